There is no code-level way to open the personal detail screen. Callers only have the class, which is registered with the router and used by a test. Anyone opening it directly has to build the Intent by hand. If they start it from a non-activity context, such as the application or a service, they also have to remember FLAG_ACTIVITY_NEW_TASK, or the launch fails. I'd like the screen to offer static `intent(Context)`, `start(Context)` and `startForResult(Activity, int)` entry points that handle this themselves, so launches behave the same everywhere. Router registration and existing launches must keep working unchanged.

Today this class does only two things. It wires view fields through the notifier when a layout is set, and it hooks the audio row's click to onAudioIv. It says nothing about how the screen is reached. The program registers the class with the router under "ui/personal/detail", and a Robolectric test builds it from an intent it assembles itself. Any other code that wants to open the profile has to repeat `new Intent(context, PersonalNewDetailActivity_.class)`.

That repetition is not the real weakness. The trap is the context. Activity.startActivity works with a plain intent. Context.startActivity from an application or service context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. A profile is the kind of screen that often gets opened from outside an activity, for example from a notification handler or a call flow. Every hand-built intent risks forgetting the flag.

I want one place that knows how to build the launch intent. `intent(Context)` creates the explicit intent for this class. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so a launch from inside the app keeps joining the current task. `start(Context)` is the plain launcher built on top of it. `startForResult(Activity, int)` covers callers that want a result back. That overload takes an Activity rather than a Context, because startActivityForResult exists only there. Since it passes an activity to `intent`, the new-task flag is never added on that path. That is correct, because a new task would deliver the result immediately as cancelled.

Take two examples. From an activity, `intent(activity)` yields an intent whose component is this class and whose flags stay 0. From the application context, `intent(app)` yields the same component with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Today the second case has no helper at all. A caller who writes `app.startActivity(new Intent(app, PersonalNewDetailActivity_.class))` gets an AndroidRuntimeException at launch.

I considered going through the annotations library's own intent builder types. The file currently uses only the view notifier classes from that library, though. Their builder API has shifted between versions, and I would rather not tie this screen to a signature I haven't confirmed is present. A few lines of plain platform calls do the same job and need only the Activity, Context and Intent imports. I also considered putting the helpers in the parent PersonalNewDetailActivity. That would hand out an intent for the un-wired base class, whose fields would never bind because onViewChanged lives here. So the helpers belong on this subclass.

Nothing in the existing lifecycle moves. onCreate still swaps the notifier in, registers through init_, restores the previous notifier and sets the layout. The setContentView overrides still notify after inflation. The router registration and the test's `Robolectric.buildActivity(PersonalNewDetailActivity_::class.java, intent)` keep working exactly as before, because the new members are static and add no state. None of the names collides with an Activity member: there is getIntent but no `intent`, and no `start` or `startForResult`. The header comment describes the class's responsibilities, so it gains a sentence about the launch helpers to stay accurate.

Beyond the flag, there are few edge cases. A null context fails inside the Intent constructor, just as a hand-built intent would today, and I don't want to mask that. The helpers carry no extras. Whatever the screen reads from its intent, probably a user id handled in the parent class, still has to be put on the returned intent by the caller. That is why `intent` returns the Intent instead of starting it directly.

A test should pin down three things. The intent's component equals this class. Its flags lack FLAG_ACTIVITY_NEW_TASK when built from an Activity, and include it when built from the application context. A Robolectric case can also call `start` with the application context and check via the shadow application that the next started activity targets this class. That proves the launch no longer throws.

@@ -3,10 +3,15 @@
  * onCreate makes this instance's notifier the current one just long enough for init_ to register
  * the activity with it, then restores the previous notifier. Each setContentView overload inflates
  * through the superclass and then notifies that notifier, which calls onViewChanged. That method
- * looks up every view field, attaches the audio click and finally calls initView.
+ * looks up every view field, attaches the audio click and finally calls initView. The static
+ * intent, start and startForResult helpers open this screen and add FLAG_ACTIVITY_NEW_TASK
+ * whenever the launching context is not an activity.
  */
 package com.jallator.apple.view.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,34 @@
      */
     public final OnViewChangedNotifier viewChangedNotifier_ =
             new OnViewChangedNotifier();
+
+    /**
+     * Builds an intent that opens this screen. A context that is not an activity has no task to
+     * start into, so the intent then carries FLAG_ACTIVITY_NEW_TASK. Extras the screen reads are
+     * left for the caller to add.
+     */
+    public static Intent intent(Context context) {
+        Intent intent = new Intent(context, PersonalNewDetailActivity_.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen from any context, including the application or a service.
+     */
+    public static void start(Context context) {
+        context.startActivity(intent(context));
+    }
+
+    /**
+     * Opens this screen and delivers its result to the calling activity's onActivityResult under
+     * requestCode. An activity is required, so the intent never starts a new task.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(intent(activity), requestCode);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
